The managed object's audit fields can only be filled in one at a time through plain setters. Nothing keeps them in order: a last modification date earlier than the creation date is accepted silently, and the stored dates change whenever the caller later changes the Date it passed in. Code that records a creation, a change or a deletion mark has to set several fields itself and hope they agree. We need a way to record these events as a whole, in order, and as fixed snapshots. We also need to ask whether the dates are consistent. The existing setters must keep working as they do now.

Today the object carries four audit values: CreateByUser, CreatedOnDate, LastModifiedByUser and LastModifiedOnDate. Each has a getter and a setter that store and return exactly what they are given. The header comment says so openly. It even names the case where LastModifiedOnDate is set earlier than CreatedOnDate and is accepted. The field comment on the two dates adds that the Date object passed in is kept, not copied. A caller that reuses or mutates its Date afterwards silently rewrites what this object reports.

The cause is simple. The class is a plain bag of properties with no notion of an event. A creation really touches two fields together. A modification touches two fields and should never move the clock backwards. A deletion mark is a modification plus the Delete flag. All of that has to be done by each caller, in the right order, with its own copying of Dates. Nothing in the class helps, and nothing lets a reader check afterwards whether the values make sense.

I do not want to put checks into the existing setters. The object is most likely filled from outside, field by field, when the array response is built or read. In that path the order of setter calls is arbitrary. A check in setLastModifiedOnDate that compares against CreatedOnDate would fail whenever the modification date happens to be set first. It would also break any stored data that already holds inconsistent dates. The header comment promises that the setters store values as given, and callers may rely on that. So the setters stay exactly as they are. The new behaviour lives in separate methods that describe events.

The first is recordCreation(user, createdOn). It sets CreateByUser and CreatedOnDate. It also sets LastModifiedByUser and LastModifiedOnDate to the same user and time, because a freshly created object has been last touched by its creator. It replaces whatever audit values were there before, which the doc comment states. It rejects a null date with an IllegalArgumentException, since a creation without a time is not a creation record. Each stored date is its own copy, so the two fields do not even share one Date instance with each other.

The second is recordModification(user, modifiedOn). It refuses a null date. It also refuses a date that lies before CreatedOnDate or before the current LastModifiedOnDate. Checking against the previous modification, not just against creation, keeps LastModifiedOnDate the latest known change. Otherwise a late-arriving older event could overwrite a newer one. The checks use Date.before, so a modification at exactly the creation time or exactly the previous modification time is allowed. All checks run before any field is touched, so a rejected call leaves the object unchanged.

The third is markForDeletion(user, deletedOn). It calls recordModification first and only then sets Delete to true. With that order, a rejected date throws before the flag changes, and the doc comment promises exactly that. Marking for deletion is treated as a modification because the object's state does change. Anyone looking at LastModifiedByUser should see who marked it.

For copying I add one private static helper, copyOf. It returns null for null and otherwise a new Date with the same getTime(). It sits right after the field declarations. Everything here only needs java.util.Date, which is already imported, so no new import is required.

On the reading side I add three queries. hasConsistentAuditDates is false only when both dates are set and LastModifiedOnDate lies before CreatedOnDate, which is the case the setters let through. When either date is missing there is nothing to compare, and it answers true. wasModifiedSinceCreation is true only when both dates are set and LastModifiedOnDate is strictly after CreatedOnDate. lastChangeDate returns a copy of LastModifiedOnDate if set, otherwise a copy of CreatedOnDate, otherwise null.

The naming of these queries is deliberate. The class follows JavaBeans conventions, so anything that introspects it probably treats every getX and isX method as a property. That could be a web service binding or a generic admin view. A new isAuditTrailConsistent or getLastChangeDate would quietly add fields to whatever representation is produced from this object, and that is a format other parties may depend on. Prefixes like has, was and record, and a plain name like lastChangeDate, stay invisible to introspection. markForDeletion is not a setter either. The existing properties, and the data built from them, are therefore unchanged.

Two comments become false or incomplete, and I fix both. The header comment still says the plain setters do no checks. It now also says that creation, modification and deletion can be recorded as a whole, in order and with copied dates. The field comment on the two dates now limits the aliasing remark to the plain setters and says the recording methods store a copy.

A concrete case: let created be a Date for 10 January and earlier a Date for 5 January. Today, setCreatedOnDate(created) followed by setLastModifiedOnDate(earlier) simply stores both. Nothing complains. With the new lines the setters still do exactly that, and hasConsistentAuditDates now answers false for that object. By contrast, recordCreation("alice", created) followed by recordModification("bob", earlier) throws an IllegalArgumentException. The message names both dates. LastModifiedByUser stays "alice" and LastModifiedOnDate stays at 10 January.

Second example, about aliasing. Today, calling setCreatedOnDate(d) and then d.setTime(0) makes getCreatedOnDate report the epoch. After recordCreation("alice", d) and the same d.setTime(0), getCreatedOnDate still reports the original time, because the stored Date is a copy. The same holds for LastModifiedOnDate and for the value returned by lastChangeDate. A caller mutating the returned Date does not reach into the object. The plain getters still return the stored reference, as they do today. Changing that would alter existing behaviour nobody asked to change.

There are edge cases worth pinning down in tests. recordModification on an object with no dates at all simply stores the new user and date. recordModification at exactly CreatedOnDate succeeds. markForDeletion with a date before creation throws and leaves getDelete false. recordCreation on an object that already has later modification data overwrites it, so LastModifiedOnDate equals the new creation date. For hasConsistentAuditDates, tests should cover both dates null, only one set, equal dates, and modification before creation. For wasModifiedSinceCreation, equal dates should give false. Tests should also cover mutating the Date passed to recordCreation, recordModification or markForDeletion, and the Date returned by lastChangeDate, and check that none of them affects the stored values.

Callers working with arrays of these objects through the response class need no change. That class only stores and hands back SAP_ITSAMSOAObject instances. The constructors, the Caption and ElementName handling, and every existing getter and setter keep their signatures and behaviour. The new methods are purely additive, and the only caller-visible difference is that they now exist.

@@ -3,8 +3,12 @@
  * modifier with their dates, display name and description, domain scope, hidden, system and delete
  * flags, a processing trace id, and a key, key namespace and type. Each of these has a getter and
  * setter that store and return the value as given, with no checks between them. For example,
- * LastModifiedOnDate can be set earlier than CreatedOnDate. Only Caption and ElementName are
- * fixed, by the two-argument constructor; Description is ordinary settable data.
+ * LastModifiedOnDate can be set earlier than CreatedOnDate through the plain setters. Creation,
+ * modification and marking for deletion can instead be recorded as a whole through
+ * recordCreation, recordModification and markForDeletion, which keep the audit dates in order and
+ * store their own copy of each Date; hasConsistentAuditDates tells whether the dates agree. Only
+ * Caption and ElementName are fixed, by the two-argument constructor; Description is ordinary
+ * settable data.
  */
 package com.sap.esi.esp.admin.model.smart;
 
@@ -14,8 +18,9 @@
 	private SAP_ITSAMSOAActivityStatus ActivityStatus;
 	private String CreateByUser = null;
 	/**
-	 * CreatedOnDate and LastModifiedOnDate keep the Date object passed in, so a caller that later
-	 * changes that Date also changes what this object reports.
+	 * The plain setters for CreatedOnDate and LastModifiedOnDate keep the Date object passed in, so
+	 * a caller that later changes that Date also changes what this object reports. The recording
+	 * methods below store a copy instead.
 	 */
 	private Date CreatedOnDate = null;
 	private String DisplayName = null;
@@ -41,6 +46,15 @@
 	private SAP_ITSAMSOAObjectType Type;
 	private String Caption = null;
 	private String ElementName = null;
+
+	/**
+	 * Returns a copy of the given Date, or null for null, so that a stored audit date cannot be
+	 * changed through a reference the caller still holds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 	public SAP_ITSAMSOAObject() {
 	}
 	
@@ -48,6 +62,23 @@
 		this.Caption = Caption;
 		this.ElementName = ElementName;
 	}
+
+	/**
+	 * Records that this object was created by the given user at the given time. The creation is
+	 * also taken as the first modification, so LastModifiedByUser and LastModifiedOnDate are set to
+	 * the same user and time. Any earlier audit values are replaced. The Date is copied.
+	 *
+	 * @throws IllegalArgumentException if createdOn is null
+	 */
+	public void recordCreation(String user, Date createdOn) {
+		if (createdOn == null) {
+			throw new IllegalArgumentException("Creation date must not be null");
+		}
+		CreateByUser = user;
+		CreatedOnDate = copyOf(createdOn);
+		LastModifiedByUser = user;
+		LastModifiedOnDate = copyOf(createdOn);
+	}
 	
 	public SAP_ITSAMSOAActivityStatus getActivityStatus() {
 		return ActivityStatus;
@@ -109,12 +140,47 @@
 	public void setLastModifiedByUser(String lastModifiedByUser) {
 		LastModifiedByUser = lastModifiedByUser;
 	}
+
+	/**
+	 * Records a modification by the given user at the given time. The time may not lie before the
+	 * recorded creation date or before the last recorded modification; in that case nothing is
+	 * changed. The Date is copied.
+	 *
+	 * @throws IllegalArgumentException if modifiedOn is null or lies before CreatedOnDate or
+	 *         LastModifiedOnDate
+	 */
+	public void recordModification(String user, Date modifiedOn) {
+		if (modifiedOn == null) {
+			throw new IllegalArgumentException("Modification date must not be null");
+		}
+		if (CreatedOnDate != null && modifiedOn.before(CreatedOnDate)) {
+			throw new IllegalArgumentException("Modification date " + modifiedOn
+					+ " lies before creation date " + CreatedOnDate);
+		}
+		if (LastModifiedOnDate != null && modifiedOn.before(LastModifiedOnDate)) {
+			throw new IllegalArgumentException("Modification date " + modifiedOn
+					+ " lies before last modification date " + LastModifiedOnDate);
+		}
+		LastModifiedByUser = user;
+		LastModifiedOnDate = copyOf(modifiedOn);
+	}
 	public boolean getDelete() {
 		return Delete;
 	}
 	public void setDelete(boolean delete) {
 		Delete = delete;
 	}
+
+	/**
+	 * Marks this object for deletion and records that as a modification by the given user at the
+	 * given time. If the modification is rejected, the Delete flag is left as it was.
+	 *
+	 * @throws IllegalArgumentException under the same conditions as recordModification
+	 */
+	public void markForDeletion(String user, Date deletedOn) {
+		recordModification(user, deletedOn);
+		Delete = true;
+	}
 	public String getProcessingTraceId() {
 		return ProcessingTraceId;
 	}
@@ -153,6 +219,33 @@
 		return ElementName;
 	}
 
+	/**
+	 * Tells whether the audit dates are in order. This is false only when both CreatedOnDate and
+	 * LastModifiedOnDate are set and the modification date lies before the creation date, which the
+	 * plain setters allow. The name avoids the get/is prefixes so it does not show up as a property.
+	 */
+	public boolean hasConsistentAuditDates() {
+		return CreatedOnDate == null || LastModifiedOnDate == null
+				|| !LastModifiedOnDate.before(CreatedOnDate);
+	}
+
+	/**
+	 * Tells whether this object has been modified after it was created, that is whether both dates
+	 * are set and LastModifiedOnDate lies strictly after CreatedOnDate.
+	 */
+	public boolean wasModifiedSinceCreation() {
+		return CreatedOnDate != null && LastModifiedOnDate != null
+				&& LastModifiedOnDate.after(CreatedOnDate);
+	}
+
+	/**
+	 * Returns a copy of the time this object last changed: LastModifiedOnDate if set, otherwise
+	 * CreatedOnDate, otherwise null.
+	 */
+	public Date lastChangeDate() {
+		return copyOf(LastModifiedOnDate != null ? LastModifiedOnDate : CreatedOnDate);
+	}
+
 
 
 
